Removing a table through the collection's iterator never takes it out of the collection, because the iterator works on a throwaway copy. The table is still there on the next walk. Iterator removal should really drop the table, while adding or removing tables mid-walk stays safe.

Today iterator() hands out the iterator of the list that copyToList() builds for that one call. Walking it is fine, but a remove() on it can reach at most that temporary list, never items. The caller gets no hint of this unless the list's iterator itself refuses the call. The general removal operations of a java.util collection, such as removeAll and retainAll, are normally built on iterator removal, so they probably suffer the same way here: they can report a change that never happened.

Take a collection holding tables with uids 1 and 2. A caller takes an iterator, calls next() and then remove(). Under the present lines a fresh iterator() still yields both tables. Under the new lines the uid 1 entry is removed from items by key, and a fresh iterator() yields only the table with uid 2.

I keep the walk over a copy instead of iterating items directly. The copy is what lets a caller add or remove tables in the middle of a loop, and existing loops may depend on that. So the returned iterator delegates hasNext() and next() to the copy, remembers the table it last returned, and removes by that table's uid. Overriding single removal methods one after another would leave explicit iterator removal broken, so the iterator is the right place. The method's comment has to state where removal takes effect.

Calling remove() before next(), or twice for one element, throws IllegalStateException, as the Iterator contract asks. Since removal goes by uid, a table that was replaced mid-walk by another with the same uid takes its replacement out with it; I accept that because the uid is the key. Callers now receive a wrapper rather than the list's own iterator, so it still has to be checked that nobody relies on the concrete type. A test should pin down removal followed by a fresh walk, the illegal-state cases, and adding a table during a walk.

@@ -130,10 +130,33 @@
 
     /**
      * Returns an iterator over a copy of the tables.
+     * Removing through the iterator removes the table from this collection.
      */
     @Override
     public Iterator<Table> iterator() {
-        return copyToList().iterator();
+        final Iterator<Table> copy = copyToList().iterator();
+        return new Iterator<Table>() {
+            private Table current;
+
+            @Override
+            public boolean hasNext() {
+                return copy.hasNext();
+            }
+
+            @Override
+            public Table next() {
+                current = copy.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null)
+                    throw new IllegalStateException();
+                items.removeItemByKey(current.getUid());
+                current = null;
+            }
+        };
     }
 
 
